The video view can be paused but never resumed. After pause(), the only way back to playback is calling play() again, which throws away the player and reloads the video from the start. A pause during preparation also leaves the prepared video idle for good. Callers need a public resume() that continues playback from where it stopped, including when the pause happened before loading finished.

Right now pause() records PAUSE in mVideoPlayState and, if a player exists, calls mPlayer.pause(). Nothing can undo that except play(), which releases the MediaPlayer and starts over. The prepared listener makes the gap worse. When preparation finishes while the state is PAUSE, it returns before setLooping and start. The player is then prepared but silent, and there is no public call that starts it. The activities that embed this view pause it, probably from their lifecycle callbacks, so coming back to the screen leaves a frozen video.

Resuming correctly depends on what was happening when the pause arrived. Sometimes the pause interrupts PLAY, and sometimes it interrupts an unfinished load. I will keep one extra field, mResumeState, that holds the state to return to. pause() sets it to the current state just before switching to PAUSE. The prepared listener overwrites it with PLAY when it finds a pending pause, because at that point the player is ready and resuming only has to start it. I prefer this to a separate "prepared" boolean. One field covers the three cases, and play() needs no extra bookkeeping, since resume() acts only while the state is PAUSE and every pause refreshes the field.

resume() returns early unless the state is PAUSE and a player exists. After onDestroy the player is null, so a late call does nothing. If the pause came during PREPARE_LOAD, resume() restores PREPARE_LOAD. It then loads right away when the texture is available and mSurface is set, which is the same check play() uses. I expect this matters because the surface callback most likely arrived during the pause, and the loading step probably only proceeds from STOP or PREPARE_LOAD. If the pause came during LOADING and preparation has not finished, resume() restores LOADING, and the prepared listener then starts playback on its own since the state is no longer PAUSE. In every other case it sets PLAY, turns looping on (the paused prepare path skipped that), and calls start(). Setting PLAY through setVideoPlayState also restarts the progress refresh that stopped at the pause.

Two examples. First, play() is called, pause() arrives while LOADING, and then preparation completes. Today onPrepared returns, the state stays PAUSE, and the video never starts. With the new code, mResumeState becomes PLAY, and resume() calls start() with looping on. Second, the video is playing at some position and pause() is called. Today nothing can continue it without a reload. Afterwards, resume() continues from the same position, because only start() is called and no seek happens.

A test should cover three things. Pausing during preparation and then resuming must reach PLAY once the video is ready. Pausing and resuming during playback must reach PLAY without resetting the position. A resume() call when not paused, or after onDestroy, must leave the state untouched.

@@ -37,6 +37,11 @@
      * happened.
      */
     private VideoPlayState mVideoPlayState = VideoPlayState.STOP;
+    /**
+     * State that resume() returns to: the state at the moment of pause(), or PLAY once a paused
+     * player has finished preparing.
+     */
+    private VideoPlayState mResumeState = VideoPlayState.STOP;
     private MediaPlayer mPlayer;
     private TextureView mTextureView;
     private VideoPlayerControllerView mVideoPlayerControllerView;
@@ -136,9 +141,31 @@
 
     public void pause() {
         if (mVideoPlayState == VideoPlayState.PAUSE) return;
+        mResumeState = mVideoPlayState;
         setVideoPlayState(VideoPlayState.PAUSE);
         if (null == mPlayer) return;
         mPlayer.pause();
+    }
+
+    public void resume() {
+        if (mVideoPlayState != VideoPlayState.PAUSE) return;
+        if (null == mPlayer) return;
+        if (mResumeState == VideoPlayState.PREPARE_LOAD) {
+            // The surface callback may have come while paused and skipped loading, so load here.
+            setVideoPlayState(VideoPlayState.PREPARE_LOAD);
+            if (mTextureView.isAvailable() && null != mSurface) {
+                loadVideo(mVideoUrl);
+            }
+            return;
+        }
+        if (mResumeState == VideoPlayState.LOADING) {
+            // Still preparing; mOnPreparedListener starts playback once it is ready.
+            setVideoPlayState(VideoPlayState.LOADING);
+            return;
+        }
+        setVideoPlayState(VideoPlayState.PLAY);
+        mPlayer.setLooping(true);
+        mPlayer.start();
     }
 
     //播放监听
@@ -148,8 +175,11 @@
             Log.d(LoopVideoView.class.getSimpleName(), mp.getVideoHeight() + "_____" + mp.getVideoWidth());
             // Resizing happens before start so the first frame shows at the fitted size.
             resetVideoViewLayout(mPlayer);
-            // A pause requested during preparation stays in effect.
-            if (mVideoPlayState == VideoPlayState.PAUSE) return;
+            // A pause requested during preparation stays in effect; resume() starts playback later.
+            if (mVideoPlayState == VideoPlayState.PAUSE) {
+                mResumeState = VideoPlayState.PLAY;
+                return;
+            }
             setVideoPlayState(VideoPlayState.PLAY);
             if (null == mPlayer) return;
             mPlayer.setLooping(true);
